Clicking this listener in mode 3, or in any mode outside 0 to 4, always navigates away by starting another activity by class name. A screen that wants the same animations, database statements, file work and toasts without leaving the list cannot get them. It also cannot avoid the ActivityNotFoundException risk that the code already warns about. Callers should be able to choose, when they create the listener, whether those branches launch their activity. Existing three-argument construction must keep launching exactly as it does today, and every other step of every branch must run as before.

Today two branches of onClick end in navigation. Case 3 builds an Intent, names EvhthokrtaecxmdgwppvkvwkyActivity by package and class, and calls startActivity. The default branch does the same for XhsyvygzxknwlxmkActivity between its SELECTs and its DELETE. Nothing in the listener decides whether that happens. The only state is the three final fields, and mode only picks the branch. So anyone who wants the visual and storage side of mode 3 or the default branch also has to accept leaving the screen.

The comment in case 3 already names the sharper cost: if the target activity is not declared, startActivity throws ActivityNotFoundException after the UPDATE has committed. A caller that knows the target may not exist in its build has no way to opt out.

I want the choice fixed at construction, like mode. The class header says nothing is kept between clicks beyond the final fields, and behaviour is set when the listener is created. So a fourth final field, launchesActivities, fits the existing design better than a mutable setter or a check against some global state. The field is public final, matching mode, activity and view, which are public because other code reads them. ActionRunnable reads the activity field through a cast, so the existing fields have to stay exactly as they are.

I could make the decision per mode, for example a set of modes allowed to launch. Only two branches launch at all, though, and a single boolean covers both without inventing a second dispatch table. I also considered resolving the Intent before starting it. That would silently change today's behaviour for callers who rely on the launch or on the exception, so I leave the existing path untouched when launching is enabled.

To keep callers compiling and unchanged, the current three-argument constructor stays and delegates to a new four-argument one with true. Every existing `new ActionClickListener9(activity, view, mode)` therefore still launches as today. The assignment order for mode, activity and view stays the same in the new constructor, with the new field set last.

In case 3 I wrap the Intent construction, setClassName and startActivity in an if on the flag and keep the return after it, so the branch still ends in the same place. In the default branch I wrap the same three steps. The DELETE on fthguibfhluveksnqwzgum.db, the file write and the translation animation below stay outside the condition. Then runOnUiThread with ActionRunnable 15 still runs after them in either setting. The comment saying startActivity only queues the launch needs rewording, because it now has to say that the later steps run whether or not a launch happened. The header comment says the fields are three and that some modes start activities unconditionally. Both statements become false, so I update it.

As an example, take mode 3 with the four-argument constructor and false. Today the click fades the view, posts ActionRunnable 14, moves the view, runs the UPDATE on evufoaqtlhagjkvwsyzj and then starts EvhthokrtaecxmdgwppvkvwkyActivity. With the new lines it does everything up to and including the UPDATE and returns without an Intent being created. Take mode 9 with false. Today it runs both SELECTs, starts XhsyvygzxknwlxmkActivity, deletes, writes cvzefvzdamntyxkdewbolk.txt, animates and posts ActionRunnable 15. Afterwards it runs the same sequence minus the launch. With the three-argument constructor both modes behave exactly as now.

Modes 0, 1, 2 and 4 never reach a startActivity call, so the flag has no effect on them. A test should cover several things. Mode 3 and a default mode with the flag false should start no activity while the UPDATE or DELETE still applies. With the flag true, or with the old constructor, the same Intent component as today should be started. The default branch should still write its file and post its runnable when launching is off.

@@ -4,8 +4,9 @@
  * the bound view and ListViewActivity: view property animations, executors that each run one
  * PauseRunnable, single SQL statements on databases opened through TableDbHelper or
  * TableSchemaHelper2, and reads, writes or deletes of files in the activity's private files
- * directory. Some modes also post an ActionRunnable to the UI thread or start another activity by
- * explicit class name. Nothing is kept between clicks beyond the three final fields.
+ * directory. Some modes also post an ActionRunnable to the UI thread or, unless the listener was
+ * built with launching disabled, start another activity by explicit class name. Nothing is kept
+ * between clicks beyond the four final fields.
  */
 package app.click5;
 
@@ -41,11 +42,21 @@
      * always this one.
      */
     public final View view;
+    /**
+     * Whether mode 3 and the default branch start their target activity; when false those
+     * branches run every other step and simply stay on the current screen.
+     */
+    public final boolean launchesActivities;
 
     public ActionClickListener9(ListViewActivity activity, View view, int mode) {
+        this(activity, view, mode, true);
+    }
+
+    public ActionClickListener9(ListViewActivity activity, View view, int mode, boolean launchesActivities) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.launchesActivities = launchesActivities;
     }
 
     @Override
@@ -175,12 +186,14 @@
                     writableDatabase5.close();
                     schemaHelper2.close();
                 }
-                Intent intent2 = new Intent();
-                // The target is named by package and class; startActivity throws
-                // ActivityNotFoundException if no such activity is declared, which would escape
-                // this click after the UPDATE has already been committed.
-                intent2.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.EvhthokrtaecxmdgwppvkvwkyActivity");
-                this.activity.startActivity(intent2);
+                if (this.launchesActivities) {
+                    Intent intent2 = new Intent();
+                    // The target is named by package and class; startActivity throws
+                    // ActivityNotFoundException if no such activity is declared, which would escape
+                    // this click after the UPDATE has already been committed.
+                    intent2.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.EvhthokrtaecxmdgwppvkvwkyActivity");
+                    this.activity.startActivity(intent2);
+                }
                 return;
 
             case 4:
@@ -248,11 +261,13 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.XhsyvygzxknwlxmkActivity");
-                // startActivity only queues the launch, so the DELETE, file write and animation
-                // below still run during this same click.
-                this.activity.startActivity(intent4);
+                // When launching is enabled, startActivity only queues the launch; either way the
+                // DELETE, file write and animation below still run during this same click.
+                if (this.launchesActivities) {
+                    Intent intent4 = new Intent();
+                    intent4.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.XhsyvygzxknwlxmkActivity");
+                    this.activity.startActivity(intent4);
+                }
 
                 SQLiteOpenHelper tableSchemaHelper14 = new TableSchemaHelper2(this.activity, "fthguibfhluveksnqwzgum.db", null, 1, 5);
                 SQLiteDatabase writableDatabase11 = tableSchemaHelper14.getWritableDatabase();
